When a page fails to load, calling showErrorLayout on a fragment does nothing: the user sees no message and the listener passed in can never fire. hideErrorLayout is just as empty. Please make them work: a load-failed message replaces the content below the title bar, with a retry control that triggers the given listener, or none if the listener is null. The error and empty states must not undo each other, and the empty state should always affect the view actually on screen. Either state requested before the view is created should take effect once it is.

Both error methods have empty bodies today. showErrorLayout accepts a View.OnClickListener and drops it, so a fragment that reports a failed load through it leaves the user with whatever was on the page before, usually a blank area. hideErrorLayout has nothing to undo. They carry @Override, so they exist to satisfy a contract, and a caller has every reason to believe that calling them shows something.

The need is real for subclasses. ProFragment extends BaseFragment and currently answers failures with showToast of a network error text. A toast vanishes after a moment and offers no way to try again, whereas the listener parameter of showErrorLayout is clearly meant as that way to try again. Filling the gap in the base class gives each page the same behaviour without any of them having to build it.

The neighbouring empty state matters here because it uses the same surface. showNullLayout calls getRootView() and sets it to GONE; hideNullLayout calls getRootView() and sets it to VISIBLE. Nothing records that the empty state is active. If the error page hides the content in the same crude way, the two states trample on each other: an unconditional VISIBLE from one hide method exposes content that the other state still wants hidden.

There is a second weakness in those two methods, and the comment above addView admits it: they act on the view in the container only if getRootView returns the same instance each time. A subclass that inflates inside getRootView gets a fresh, unattached view on every call, so showNullLayout hides something nobody can see. An error page needs a dependable handle on the content as well, so I keep the instance that is added in a contentView field and let both states use that.

I want one place that decides what is visible. Two booleans, isErrorShown and isNullShown, hold what was asked for, and updateContentState derives the visibilities from them: the error page is visible when isErrorShown is true, and the content is visible only when neither flag is set. The four public methods then just change a flag and call it. The alternative, following the present style with direct setVisibility calls in each method, needs every method to know about the other state, which is exactly how such code drifts.

The error view itself is built in code rather than inflated from a new layout resource. A layout would be the more usual choice, but it brings a resource file and new ids into the library for two text views in a column. Building it here keeps the feature whole in one class. The page is a centred vertical LinearLayout with a message and a bordered retry text, and it is created on the first error only, so pages that never fail pay nothing for it.

For the context I take content_container.getContext() rather than the fragment's own. Failures tend to arrive from asynchronous requests, and one can land after the fragment is detached, when the fragment's context is probably null. The frame carries the context it was inflated with, so building the page from it does not depend on attachment at that moment.

Here is a first example. A fragment is on screen and calls showErrorLayout(listener). Under the present lines the content keeps visibility VISIBLE, no view is added to the container, and the listener is lost. Under the new lines isErrorShown becomes true, the error page is added with MATCH_PARENT in both directions and set to VISIBLE, the content goes to GONE, and a tap on the retry text reaches listener.onClick. Calling hideErrorLayout then puts the page to GONE and the content back to VISIBLE.

The second example is the overlap: showNullLayout, then showErrorLayout(listener), then hideErrorLayout. At present the content ends at GONE, but only because the error calls are inert. With the flags it goes to GONE on the first call, the error page covers the area on the second, and after the third isNullShown is still true, so the content remains GONE and the empty state survives. In the other order, hideNullLayout called while an error is showing leaves the content GONE, where today's method sets getRootView() to VISIBLE regardless.

A null listener deserves a defined result, since a caller may have nothing to retry. In that case the retry text is GONE and only the message remains, which is better than a control that ignores taps. Repeated calls to showErrorLayout replace the listener, because updateContentState assigns it every time. hideErrorLayout clears the stored listener, so the fragment does not hold on to a callback it no longer needs. The page does not hide itself on a tap; the caller decides when the retry has succeeded and calls hideErrorLayout.

Hiding an error that is not showing must be harmless. Callers may well call hideErrorLayout after each successful load as a matter of routine, and today that does nothing. If it ran through updateContentState regardless, it would force the content to VISIBLE, even where a subclass has hidden its root for its own reasons. So hideErrorLayout returns early when isErrorShown is false. hideNullLayout is different: it already sets VISIBLE without any condition, and I keep that whenever no error is active.

Timing is the other edge. A state may be requested before the container exists, for instance by a request started early. updateContentState returns while contentView is null, and the flags keep the request. Once the content has been added during view creation, the state is applied if either flag is set. I make that conditional on purpose: running it always would set every content view to VISIBLE at creation and override a root whose own layout starts it hidden.

A few details have to follow. The comment on getRootView says it is also called by showNullLayout and hideNullLayout, which stops being true, so it needs new wording, as does the warning above addView. The sizes are given in dp and converted with TypedValue, so at a density of 3 the 16 dp padding becomes 48 pixels; rounding keeps the 1 dp border at one pixel at a density of 0.75, where truncation would make it zero. The signatures stay the same, so existing subclasses still compile, and any that override these methods probably keep their own behaviour.

A test should host a small subclass and pin the visible outcomes: the error page appears and the content is GONE, a click on the retry text reaches the listener once, a null listener hides the retry text, and hideErrorLayout restores the content. It should also cover both orders of overlap between the error and empty states, a hideErrorLayout call without an error on content that was hidden by hand, a state requested before view creation, and a subclass whose getRootView returns a new view each time, where showNullLayout must hide the one in the container.

@@ -15,7 +15,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +48,21 @@
      */
     private View base_layout;
     private FrameLayout content_container;
+    /**
+     * The getRootView() instance that was added to content_container; null until onCreateView.
+     */
+    private View contentView;
+    /**
+     * Error page laid over the content area, built the first time an error is shown.
+     */
+    private LinearLayout errorLayout;
+    private TextView errorRetry;
+    private View.OnClickListener errorRetryListener;
+    /**
+     * Requested states; the content is visible only while both are false.
+     */
+    private boolean isErrorShown = false;
+    private boolean isNullShown = false;
     protected LinearLayout toolbar;
     protected TextView toolbarTitle;
     protected ImageView toolbarRightImg;
@@ -107,9 +125,15 @@
             toolbarTitle.setTextColor(Color.parseColor("#333333"));
             toolbarLine = base_layout.findViewById(R.id.toolbar_line);
             content_container = base_layout.findViewById(R.id.base_container);
-            // showNullLayout and hideNullLayout call getRootView again later, so they act on the
-            // view added here only if it returns the same instance each time.
-            content_container.addView(getRootView(), new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // Kept so the error and empty states act on the view added here, whatever getRootView
+            // returns later.
+            contentView = getRootView();
+            content_container.addView(contentView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+            // A state requested before the view existed is applied now; otherwise the content
+            // keeps the visibility it came with.
+            if (isErrorShown || isNullShown) {
+                updateContentState();
+            }
             // The back area and the back icon both route to onBackAction, which finishes the
             // activity unless back is intercepted.
             toolbarBack.setOnClickListener(new View.OnClickListener() {
@@ -371,7 +395,8 @@
     protected abstract void initData();
 
     /**
-     * Content placed under the toolbar; also called by showNullLayout and hideNullLayout.
+     * Content placed under the toolbar; the returned view is kept and hidden while the error or
+     * empty state is shown.
      */
     protected abstract View getRootView();
 
@@ -441,12 +466,24 @@
 
     @Override
     public void hideErrorLayout() {
-
-    }
-
+        // Without an error on screen the content's visibility is left alone.
+        if (!isErrorShown) {
+            return;
+        }
+        isErrorShown = false;
+        errorRetryListener = null;
+        updateContentState();
+    }
+
+    /**
+     * Replaces the content with an error page until hideErrorLayout is called. The listener is
+     * fired by the retry control, which is left out when the listener is null.
+     */
     @Override
     public void showErrorLayout(View.OnClickListener onClickListener) {
-
+        isErrorShown = true;
+        errorRetryListener = onClickListener;
+        updateContentState();
     }
 
     @Override
@@ -472,12 +509,69 @@
     @Override
     public void showNullLayout() {
         // The empty state is shown by hiding the content view while the toolbar stays.
-        getRootView().setVisibility(View.GONE);
+        isNullShown = true;
+        updateContentState();
     }
 
     @Override
     public void hideNullLayout() {
-        getRootView().setVisibility(View.VISIBLE);
+        isNullShown = false;
+        updateContentState();
+    }
+
+    /**
+     * 根据错误与空数据状态刷新内容区域
+     */
+    private void updateContentState() {
+        // Before onCreateView only the flags are recorded; they are applied once the view exists.
+        if (contentView == null) {
+            return;
+        }
+        if (isErrorShown && errorLayout == null) {
+            errorLayout = createErrorLayout();
+            content_container.addView(errorLayout, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        if (errorLayout != null) {
+            errorLayout.setVisibility(isErrorShown ? View.VISIBLE : View.GONE);
+            errorRetry.setOnClickListener(errorRetryListener);
+            errorRetry.setVisibility(errorRetryListener != null ? View.VISIBLE : View.GONE);
+        }
+        contentView.setVisibility(isErrorShown || isNullShown ? View.GONE : View.VISIBLE);
+    }
+
+    private LinearLayout createErrorLayout() {
+        // The frame's own context is used, so an error arriving after detach can still be shown.
+        Context context = content_container.getContext();
+        int textColor = Color.parseColor("#333333");
+        int padding = dpToPx(context, 16);
+
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setPadding(padding, padding, padding, padding);
+
+        TextView message = new TextView(context);
+        message.setText("加载失败");
+        message.setTextColor(textColor);
+        layout.addView(message, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        GradientDrawable border = new GradientDrawable();
+        border.setCornerRadius(dpToPx(context, 4));
+        border.setStroke(dpToPx(context, 1), textColor);
+
+        errorRetry = new TextView(context);
+        errorRetry.setText("重新加载");
+        errorRetry.setTextColor(textColor);
+        errorRetry.setBackground(border);
+        errorRetry.setPadding(padding, padding / 2, padding, padding / 2);
+        LinearLayout.LayoutParams retryParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        retryParams.topMargin = padding;
+        layout.addView(errorRetry, retryParams);
+        return layout;
+    }
+
+    private int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
     }
 
     @Override
